The shared audio player can start, pause, resume and stop a sound, but it cannot jump to a position in it, and callers cannot ask where playback currently is. Screens that show progress, like the hearing exercises, can display the position through the progress callback but cannot let the user drag to a point or restart a passage partway through. Moving within the current sound should be possible at any time, including while it is still loading, where it should start at that position. Callers should also be able to read the current position directly.

The player wraps one MediaPlayer and follows its state with two flags, `prepared` and `paused`, plus a `session` counter that makes callbacks from replaced or stopped sounds harmless. The public controls are play, pause, resume, stop, release and isPlaying. Nothing moves the playhead. The only way to reach a given point today is to replay from the start and wait. For an exercise screen that shows a progress button, that is a real gap. The player already reports the position through onPlaying every `PROGRESS_INTERVAL` ms, so the position is known but cannot be changed.

I want a public `seekTo(int positionMs)` that follows the style of pause and resume. It runs on the main thread through `runOnMain`, does nothing without a current player, and catches `IllegalStateException` with a log line like its neighbours. Once the sound is prepared it simply calls `player.seekTo`. Playing or paused makes no difference: a paused sound stays paused at the new spot, and a playing one carries on from there.

The awkward case is the window between `begin` and onPrepared. The player object exists, but MediaPlayer does not allow seeking before it is prepared. Callers are likely to want "play this from 12 seconds" and will write it as a play followed at once by a seek. Silently dropping that seek, or letting it throw, would make the feature unreliable exactly where it is most useful. So while `prepared` is false I store the request in a new field, `pendingSeek`, with -1 meaning none. In onPrepared I apply it just before `p.start()`. That point comes after the second session check, so a listener that replaced the sound from onReadPlayer never has its pending seek applied to the wrong player. The listener can also call seekTo from inside onReadPlayer. By then `prepared` is already true, so the call goes straight to the player and the sound still starts at that point.

Another option is a play overload that takes a start offset. That would add more play variants beside the three that exist, and it would not help a user dragging the progress bar in the middle of a sound. A single seekTo covers both uses. The pending slot also handles the "start at" case without touching the play signatures that many screens call.

When applying a pending seek I clamp it to the duration that onPrepared has just read, but only if that duration is positive. Streams can report -1 or 0 there, and in that case the raw value passes through. A request of 0 or less is not applied at all, since a fresh MediaPlayer already starts at 0. Negative input to seekTo becomes 0 through `Math.max`. Either way the pending value goes back to -1 after onPrepared, so it cannot leak into a later sound.

Leaking is the other edge to guard. `releasePlayer` is the one place every sound passes through on its way out: `begin`, stop, completion and `fail` all call it. I reset `pendingSeek` to -1 there next to `prepared` and `paused`. A seek asked for while sound A was loading therefore cannot land on sound B. A seekTo with no player at all, before any play or after stop, does nothing, just as pause does.

For reading the position I add `getCurrentPosition()` next to isPlaying and shape it the same way. It returns -1 unless a prepared player exists, and it catches `IllegalStateException`. Like isPlaying it reads state directly rather than going through the main thread, because callers such as a progress widget poll it synchronously. The return type is long to match what onPlaying already hands out.

Take two examples. Today, play("a.mp3") followed at once by a seek is impossible, and the sound starts at 0. With the change, play("a.mp3") then seekTo(12000) stores 12000. When onPrepared reads a duration of 30000, the clamp gives min(12000, 30000) = 12000, the player seeks there and starts, and the next onPlaying report shows a current position near 12000. If the same call is seekTo(45000) on that 30000 ms sound, the clamp gives 30000, so playback starts at the end and completes. The listener then gets its usual stop callback instead of a seek past the end. If a sound is paused at 5000 and seekTo(8000) is called, getCurrentPosition() gives about 8000 and the sound stays paused. Resume continues from there, and progress reports restart through scheduleProgress.

Nothing existing changes for callers. The order and number of callbacks stay the same, because seeking fires no new callback. The progress task picks up the moved position on its next tick, within 200 ms. The class comment needs one sentence about seeking while loading, since that behaviour is not obvious from the method name.

A test should pin down four things. A seek issued right after play reaches the player only after preparation, and before start. A pending seek is discarded when the sound is replaced or stopped before it is prepared. A seek on a paused sound leaves it paused. getCurrentPosition returns -1 with no prepared sound.

@@ -13,7 +13,8 @@
  * The app's single audio player, on {@link MediaPlayer}. It plays one sound at a time: a new
  * play() silently ends the sound before it. The listener set with setOnPlayListener stays for
  * every later play() until another one is set. Callbacks come on the main thread in the order
- * described in {@link OnPlayListener}.
+ * described in {@link OnPlayListener}. seekTo() may follow play() at once: while the sound is
+ * still being prepared, it then starts at that position.
  */
 public class AudioPlayer {
 
@@ -41,6 +42,9 @@
 	private boolean prepared;
 
 	private boolean paused;
+
+	/** A position asked for by seekTo() before the sound was prepared, in ms; -1 if none. */
+	private int pendingSeek = -1;
 
 	/** The pending onPlaying report, if any. */
 	private Runnable progressTask;
@@ -156,6 +160,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the current sound to the given position in ms. If the sound is still being prepared,
+	 * it starts there once it is ready. A paused sound stays paused. Without a current sound this
+	 * does nothing.
+	 */
+	public void seekTo(final int positionMs) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (player == null) {
+					return;
+				}
+				int position = Math.max(0, positionMs);
+				if (!prepared) {
+					pendingSeek = position;
+					return;
+				}
+				try {
+					player.seekTo(position);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "seekTo: " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the current sound in ms, or -1 if no sound is prepared.
+	 */
+	public long getCurrentPosition() {
+		try {
+			return player != null && prepared ? player.getCurrentPosition() : -1;
+		} catch (IllegalStateException e) {
+			return -1;
+		}
 	}
 
 	public boolean isPlaying() {
@@ -235,6 +276,15 @@
 				if (id != session) {
 					return;
 				}
+				if (pendingSeek > 0) {
+					int position = duration > 0 ? (int) Math.min(pendingSeek, duration) : pendingSeek;
+					try {
+						p.seekTo(position);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "seekTo: " + e);
+					}
+				}
+				pendingSeek = -1;
 				try {
 					p.start();
 				} catch (IllegalStateException e) {
@@ -333,6 +383,7 @@
 	private void releasePlayer() {
 		prepared = false;
 		paused = false;
+		pendingSeek = -1;
 		if (player != null) {
 			MediaPlayer mp = player;
 			player = null;
